The error and warning patterns in the Unity output processor spell out the same long position-message regex twice, differing only in the letter that opens the code. Any change to that format must be made identically in both places or classification drifts. Describe the format once.

Today ERROR_PATTERN and WARNING_PATTERN are two separate regex literals. Each one matches a "[Tag]: " prefix, a braced part, " : ", an "(l: n, c: n)" position and then a code. The only difference is that one needs an E and the other a W before the digits. The whole escaped expression is written out twice. If someone edits the position format in one copy and forgets the other, errors and warnings are recognised by different rules. The mismatch would be hard to spot, because a line that no longer matches falls through to the tag-prefix branches and is quietly logged at INFO.

One fix the code seems to invite is a single merged pattern with an E-or-W group, so processLine branches on the captured letter. I am not doing that. The braced part uses a greedy ".*", so on a line holding two position blocks the merged pattern settles on the last code. The present code checks for an error first and takes SEVERE whenever any E reading exists. A merged pattern would change that order of precedence. Instead I keep both Pattern constants under their current names and build each one from a shared template string through String.format, passing "E" or "W". processLine still tries the error matcher before the warning matcher, so the behaviour stays the same.

The template has to be declared textually before the two patterns, because a static initializer cannot refer forward to a field by its simple name. The regex contains no other percent sign, so the %s placeholder is the only thing String.format touches. The backslash escapes reach Pattern.compile unchanged. The javadoc on WARNING_PATTERN says it has the same shape as ERROR_PATTERN, and that stays true. I add a short comment on the template so its placeholder is clear.

For "[Build]: {S1} : (l: 3, c: 7) E1001 bad", both the old and new ERROR_PATTERN match and give group 1 as "{S1} : (l: 3, c: 7) E1001 bad", logged at SEVERE. With W1001 instead, only WARNING_PATTERN matches, before and after, and the line is logged at WARNING. A test should pin down both cases. It should also check that a line with an X code falls through to the "[Build]: " INFO branch.

@@ -46,18 +46,23 @@
   private static final String ANALYZE_LEVEL_STR = "[Analyze]: ";
 
   /**
+   * The shape shared by ERROR_PATTERN and WARNING_PATTERN; the %s placeholder is filled with the
+   * letter that must open the code.
+   */
+  private static final String POSITION_MESSAGE_REGEX =
+      "\\[\\w+\\]\\:\\s+(\\{.*\\}\\s+\\:\\s+\\(l\\:\\s+\\d+\\,\\s+c\\:\\s+\\d+\\)\\s+%s\\d+.*)$";
+
+  /**
    * Captures everything after the "[Tag]: " prefix when the rest has a braced part, " : ", an "(l:
    * n, c: n)" position and an E code; for "[Build]: {S1} : (l: 3, c: 7) E1001 bad", group 1 is
    * "{S1} : (l: 3, c: 7) E1001 bad".
    */
-  private static final Pattern ERROR_PATTERN = Pattern
-      .compile("\\[\\w+\\]\\:\\s+(\\{.*\\}\\s+\\:\\s+\\(l\\:\\s+\\d+\\,\\s+c\\:\\s+\\d+\\)\\s+E\\d+.*)$");
+  private static final Pattern ERROR_PATTERN = Pattern.compile(String.format(POSITION_MESSAGE_REGEX, "E"));
 
   /**
    * Same shape as ERROR_PATTERN, but it requires a W code instead of an E code.
    */
-  private static final Pattern WARNING_PATTERN = Pattern
-      .compile("\\[\\w+\\]\\:\\s+(\\{.*\\}\\s+\\:\\s+\\(l\\:\\s+\\d+\\,\\s+c\\:\\s+\\d+\\)\\s+W\\d+.*)$");
+  private static final Pattern WARNING_PATTERN = Pattern.compile(String.format(POSITION_MESSAGE_REGEX, "W"));
 
   /**
    * Matches a bracketed header of three colon-separated numbers and a word code; for "[10:02:33
